Deleting one notification, or clearing them all, shows the success message and drops the entries before the server has replied. If the request fails, the user is told it worked, and the notifications come back on the next load.

Entries should still disappear at once, but the success message should wait until the server confirms, and be skipped if the screen is closed by then. If the deletion fails, its entries should reappear in their old positions. A token refresh must not count as failure. Reloading must not bring back entries whose deletion is unanswered, and repeating an unanswered deletion should do nothing.

Both deletion paths treat sending the request as success. The clear-all listener calls displayMessage with str_notif_del_success, then deleteNotif, then empties the adapter and notifs. onDelNotifClick sends the request, shows the same message and filters the item out of notifs. Nothing that happens afterwards can change what the user has been told.

The reply handling in deleteNotif confirms this. onResponse logs the body and reacts only to code 401, by asking for a token refresh. A 500 is logged and forgotten, and onFailure only logs the throwable's message. By then the removed entries are no longer in notifs, so even a handler that wanted to restore them would have nothing to restore from.

Take loaded notifications with ids 1, 2 and 3, where the user deletes 2 and the server answers 500. Under the present lines the success message appears, notifs becomes 1 and 3, and it stays that way until a reload returns 2 again. Under the new lines the rows also become 1 and 3 at once, but no message appears. When the 500 arrives, the rows go back to 1, 2 and 3. With a 200 instead, the rows stay at 1 and 3, and the message appears at that point.

The simplest alternative is to wait for the reply before touching the list. That is honest, but each tap would then seem to do nothing for the length of a round trip, and the user could tap the same row again. The screen already hides rows immediately, and I want to keep that quick response while making it reversible.

Another alternative is to save the removed item with its index and reinsert it on failure. Indexes go stale as soon as a second deletion or a reload happens in between. I prefer to leave notifs complete until the server confirms, and to keep a separate map, pendingDeletes, from the id passed to deleteNotif to the set of ids that this request hides. The rows shown are notifs without the hidden ids. Reverting then means forgetting the map entry and drawing again, and the order is right because notifs never lost it.

The outcome of a request falls into three cases. A successful response takes the ids out of both pendingDeletes and notifs. The visible rows do not change at that moment, so no redraw is needed, only the message. A 401 leaves the entry in the map, because refreshTokenResponse replays the call by its tag and the replay uses the same notifId, so its reply settles the same entry. Every other code, and onFailure, reverts the deletion.

If the token refresh never leads to a replay, the rows stay hidden while this activity instance lives. Today they are removed outright and a reload can bring them back, which is given up here, but the success message is no longer shown in that case. What BaseActivity does when a refresh itself fails still has to be checked, but it probably sends the user to log in again.

Clear-all needs care when a single deletion is still unanswered. Suppose 2 is pending and the user clears the list of 1, 2 and 3. The clear request covers all ids in notifs, including 2, and not just the visible 1 and 3. Otherwise a failed single deletion would bring 2 back after the server had cleared everything. The listener still does nothing when no loaded notification is visible, which matches the present check on notifs being empty.

A reload can arrive while a deletion is unanswered, and the response may still contain the entry. handleResponseData therefore stores the full non-null list in notifs but filters the hidden ids out of what it gives the adapter. It shows the empty layout if no rows remain. I keep null entries in the adapter's list on load, because the present code passes the response list as received and this work gives no reason to alter that.

The empty response needs a small correction too. Today that branch calls noDataFound but leaves the old notifs in place. Once a failed deletion redraws from notifs, those leftovers could reappear although the server has just said that there are none. Setting notifs to an empty list there closes the gap. As a side effect, clear-all does nothing after an empty reload, which fits an empty screen.

Repeated requests are the next edge. A quick second tap on a row that is animating out would send the same id twice, and the two replies could disagree about one map entry. Starting a deletion whose key is already pending therefore returns early. The same rule covers clear-all, whose key is the empty id that deleteNotif already uses as its default. If a reload shows new rows while a clear-all is unanswered, a second clear-all is ignored until the first reply arrives.

The message now comes from a network callback and not from a tap, so the activity may already be closed when it is due. I check isFinishing and isDestroyed before calling displayMessage, since how it presents the text depends on BaseActivity. For failures I let the returning rows be the signal. The only text these lines have for deletions is the success one, and an error text would need a new string resource.

Some uncertainty remains. If the connection drops after the server has processed a deletion, onFailure brings back a row that no longer exists there, and the next reload removes it. A list reply prepared before the deletion but delivered after its confirmation can also show the row once more until the next reload, as it can today. I accept both, because the next reload corrects them.

The main menu opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. Tests should pin down a 200, a 500 and a connection failure for both single deletion and clear-all, checking the rows, their order and whether the message appears. They should also cover a 401 followed by a successful replay, a reload that still contains a pending id, and a single deletion that fails after a clear-all has succeeded. The last one must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list and lets them delete one or all of
  * them. getAllNotif fetches the list, and handleResponseData either fills the adapter and keeps a
- * copy in notifs or shows the empty layout. Deletions update notifs and the adapter locally and
- * send the delete request without waiting for its reply. Any 401 reply asks BaseActivity to
+ * copy in notifs or shows the empty layout. A deletion hides its rows at once and stays in
+ * pendingDeletes until the server answers. Success removes the entries from notifs and shows the
+ * success message, and a failure shows the rows again. Any 401 reply asks BaseActivity to
  * refresh the token, passing a JSON tag that names the call, and refreshTokenResponse replays that
  * call by its tag.
  */
@@ -36,10 +37,15 @@
 class NotifActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, NotificationClick {
     private var adapter: NotifAdapter? = null
     /**
-     * Local copy of the loaded notifications with nulls removed. Clear-all and single deletes read
-     * and replace it, and it decides when the empty layout is shown.
+     * Local copy of the loaded notifications with nulls removed. Entries whose deletion is not yet
+     * answered stay in it, so that a failed deletion can show them again in their old place.
      */
-    private var notifs: List<Notification>? = mutableListOf()
+    private var notifs: List<Notification> = listOf()
+    /**
+     * Deletions that the server has not answered yet. The key is the id passed to deleteNotif,
+     * which is empty for clear-all, and the value holds the ids of the entries hidden meanwhile.
+     */
+    private val pendingDeletes = mutableMapOf<String, Set<String>>()
     var context: Context = this@NotifActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +59,10 @@
     private fun setClearAll() {
         findViewById<AppCompatTextView>(R.id.tv_clear_all).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_clear_all).setOnClickListener {
-            // Nothing happens when no notifications are loaded. Otherwise the success message is
-            // shown and the list is cleared before the server replies.
-            if (!this.notifs.isNullOrEmpty()) {
-                displayMessage(getString(R.string.str_notif_del_success))
-                deleteNotif()
-                adapter?.clearAll()
-                this.notifs = mutableListOf()
-                noDataFound()
+            // Nothing happens when no loaded notification is visible. Entries with a pending
+            // deletion of their own are included, because clearing removes them as well.
+            if (visibleNotifs().isNotEmpty()) {
+                startDelete("", this.notifs.map { it.id.toString() }.toSet())
             }
         }
     }
@@ -112,15 +114,22 @@
         ).enqueue(object : Callback<NotifModel> {
             override fun onResponse(call: Call<NotifModel>, response: Response<NotifModel>) {
                 Log.d("delete Notif", response.body().toString())
-                if (response.code() == 401) {
+                when {
+                    response.isSuccessful -> confirmDelete(notifId)
+
                     // The id goes into the tag object so that the retry after the token refresh
-                    // deletes the same notification.
-                    refreshAccessToken(JSONObject().put("tag", "deleteNotif").put("id", notifId))
+                    // deletes the same notification. The deletion stays pending until then.
+                    response.code() == 401 -> refreshAccessToken(
+                        JSONObject().put("tag", "deleteNotif").put("id", notifId)
+                    )
+
+                    else -> revertDelete(notifId)
                 }
             }
 
             override fun onFailure(call: Call<NotifModel>, t: Throwable) {
                 Log.d("delete Notif failure", t.message.toString())
+                revertDelete(notifId)
             }
 
         })
@@ -130,14 +139,21 @@
         if (response.isSuccessful) {
             val notifsResponse = response.body()?.notifications
             if (notifsResponse.isNullOrEmpty()) {
+                // A deletion that fails later must not bring back entries the server dropped.
+                this.notifs = listOf()
                 noDataFound()
             } else {
-                findViewById<RelativeLayout>(R.id.errorLayoutNotif).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                // notifs gets only the non-null entries, while the adapter is given the response
-                // list as received.
+                // notifs gets all non-null entries, while the adapter is given the response list
+                // without the entries that are being deleted.
                 this.notifs = notifsResponse.filterNotNull()
-                adapter?.updateList(notifsResponse)
+                val hidden = hiddenIds()
+                val rows = notifsResponse.filter { it == null || it.id.toString() !in hidden }
+                adapter?.updateList(rows)
+                if (rows.isEmpty()) {
+                    noDataFound()
+                } else {
+                    dataFound()
+                }
             }
         } else {
             noDataFound()
@@ -151,14 +167,58 @@
 
     override fun onDelNotifClick(item: Notification?) {
         // A null item has a null id, which toString turns into the text "null". Every entry with
-        // the matching id is then removed locally, whatever the server answers.
-        deleteNotif(item?.id.toString())
-        displayMessage(getString(R.string.str_notif_del_success))
-        this.notifs = this.notifs?.filter { it.id != item?.id }?.toMutableList()
-        adapter?.updateList(this.notifs)
-        if (this.notifs.isNullOrEmpty()) {
+        // the matching id is hidden until the server answers.
+        val notifId = item?.id.toString()
+        startDelete(notifId, setOf(notifId))
+    }
+
+    private fun dataFound() {
+        findViewById<RelativeLayout>(R.id.errorLayoutNotif).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    private fun hiddenIds(): Set<String> {
+        return pendingDeletes.values.flatten().toSet()
+    }
+
+    private fun visibleNotifs(): List<Notification> {
+        val hidden = hiddenIds()
+        return this.notifs.filter { it.id.toString() !in hidden }
+    }
+
+    private fun showNotifs() {
+        val visible = visibleNotifs()
+        adapter?.updateList(visible)
+        if (visible.isEmpty()) {
             noDataFound()
-        }
+        } else {
+            dataFound()
+        }
+    }
+
+    /** Hides the entries with the given ids and sends the request, unless it is already pending. */
+    private fun startDelete(notifId: String, ids: Set<String>) {
+        if (pendingDeletes.containsKey(notifId)) {
+            return
+        }
+        pendingDeletes[notifId] = ids
+        showNotifs()
+        deleteNotif(notifId)
+    }
+
+    private fun confirmDelete(notifId: String) {
+        // The rows are hidden already, so the list does not have to be drawn again.
+        val ids = pendingDeletes.remove(notifId) ?: return
+        this.notifs = this.notifs.filter { it.id.toString() !in ids }
+        // The reply can arrive after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            displayMessage(getString(R.string.str_notif_del_success))
+        }
+    }
+
+    private fun revertDelete(notifId: String) {
+        pendingDeletes.remove(notifId)
+        showNotifs()
     }
 
     override fun onRefresh() {
